The injection step in the Hilt base for VerifyAlarmFragment is harder to follow than its job warrants. The same component is cast twice and reached under two names, the AlarmViewModel lookup is written out twice, and the construction of AlarmListViewModel is buried in one long nested expression. Both onAttach overloads also spell out the same closing steps. Please simplify this so that each step is stated once and the order of injection can be read at a glance. Behaviour must stay exactly as it is, including what is injected, in which order, and how often the providers are asked.

injectFragment does a small job: it takes the generated component, then fills viewModel, the helper and alarmViewModel on the fragment. The present lines make that look bigger than it is. The result of generatedComponent() is cast to NotificationSettingsInjector, stored in injector, and then only cast again to ProviderBundle. After that, fragmentComponent.component gets the local name singletonComponent, yet the call to createAlarmRepository still goes through fragmentComponent.component while the argument beside it uses singletonComponent. A reader has to stop and check that these are the same object.

The second repetition is the expression that casts the result of singletonComponent.alarmViewModelProvider.get() to AlarmViewModel. It stands once inside the initializer lambda and once in the final assignment. The comment about scoping has to point at "again below" to connect them. I want one small private method for that lookup, with the remark on scoping attached to it, so that both uses visibly ask the same provider in the same way.

The tempting shortcut is to fetch the AlarmViewModel once into a local and pass it to both places. I reject it, because it changes behaviour. If the provider is unscoped, the two calls hand out two objects today, and a shared local would make them one. It would also move the first fetch ahead of the view model lookup, whether or not the initializer runs. Whether the provider is scoped still has to be checked elsewhere, so a pure cleanup should not depend on it. Sharing the expression and leaving the calls separate avoids the question.

For the AlarmListViewModel I move the factory into its own private static method taking the AppComponent. The lambda stays a lambda, so the repository and the AlarmViewModel are still created only when the store has no AlarmListViewModel yet. The method also gives the comment about the initializer a proper home, since it currently sits above the singletonComponent assignment, which it does not describe. What remains in injectFragment is three assignments in the same order: viewModel, helper, alarmViewModel.

Two cases show that nothing shifts. Take an empty view model store and a provider that returns A and then B. Under the present lines the initializer receives A and fragment.alarmViewModel receives B; under the new lines the same two calls happen in the same order with the same result. Now take a store that already holds an AlarmListViewModel. The initializer does not run, the provider is asked once, and its first result A goes to fragment.alarmViewModel, both before and after.

Dropping the intermediate cast needs a moment's thought. For injection to succeed today the component must be both a NotificationSettingsInjector and a ProviderBundle, so ProviderBundle is probably an implementation of that interface. Casting straight to ProviderBundle accepts every component that works now, and a component that is not a ProviderBundle still fails with ClassCastException, though the type named in the message may differ. The import of the interface then has no use here and goes too. The cast to VerifyAlarmFragment stays, with its warning, and VerifyAlarmFragment does extend this base with AlarmListViewModel as its view model type.

In the attach overloads, both end with initComponentManager() followed by injectFragment(). I give that pair one private method and move the remark about the injected guard onto it. The activity overload must keep its Preconditions check before the shared steps, because the check looks at componentManager as an earlier attach left it; creating the wrapper first would defeat the null case. I leave injectFragment and initComponentManager public and separate, since folding one into the other would alter what a direct call does.

A test worth having attaches the fragment with a counting provider and an empty store, then asserts that viewModel, the helper and alarmViewModel are all set and that the provider was asked exactly twice. A second one starts with an AlarmListViewModel already in the store and expects that same instance back, with the provider asked once. Calling injectFragment() again should leave all three members and the count untouched, because injected is already true.

@@ -26,7 +26,6 @@
 import dagger.hilt.internal.Preconditions;
 
 import app.SharedViewModel;
-import app.screen.settings.NotificationSettingsInjector;
 import app.ui2.AppComponent;
 import app.ui2.ProviderBundle;
 
@@ -73,16 +72,21 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. injectFragment is guarded by injected, so reaching it
+     * from both of them still injects once.
+     */
+    private void attachComponent() {
         initComponentManager();
-        // injectFragment is guarded by injected, so reaching it from both onAttach overloads still
-        // injects once.
         injectFragment();
     }
 
@@ -106,25 +110,38 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            NotificationSettingsInjector injector = (NotificationSettingsInjector) generatedComponent();
+            ProviderBundle fragmentComponent = (ProviderBundle) generatedComponent();
+            AppComponent singletonComponent = fragmentComponent.component;
             // The cast restricts this base to VerifyAlarmFragment; another subclass would fail
             // with ClassCastException.
             VerifyAlarmFragment fragment = (VerifyAlarmFragment) this;
-            ProviderBundle fragmentComponent = (ProviderBundle) injector;
-            // The initializer passed to ViewModelProvider runs only when the store has no
-            // AlarmListViewModel yet; otherwise the stored instance is returned.
-            AppComponent singletonComponent = fragmentComponent.component;
             // AlarmListViewModel comes from a view model provider, so it is kept in the fragment's
-            // view model store. alarmViewModelProvider.get() is called again below, and the two
-            // results are one object only if that provider is scoped.
-            fragment.viewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(AlarmListViewModel.class,
-                    extras -> new AlarmListViewModel(AppComponent.createAlarmRepository(fragmentComponent.component),
-                            (AlarmViewModel) singletonComponent.alarmViewModelProvider.get())))).get(AlarmListViewModel.class);
+            // view model store.
+            fragment.viewModel = new ViewModelProvider(this, createListViewModelFactory(singletonComponent))
+                    .get(AlarmListViewModel.class);
             fragment.setHelper((SharedViewModel) fragmentComponent.module.scopedProvider1.get());
             // Assigned last, after viewModel and the helper, and read by the id-list branch of
             // AlarmEventCollector.
-            fragment.alarmViewModel = (AlarmViewModel) singletonComponent.alarmViewModelProvider.get();
+            fragment.alarmViewModel = provideAlarmViewModel(singletonComponent);
         }
+    }
+
+    /**
+     * Builds the factory for AlarmListViewModel. Its initializer runs only when the store has no
+     * AlarmListViewModel yet; otherwise the stored instance is returned.
+     */
+    private static ViewModelProvider.Factory createListViewModelFactory(AppComponent singletonComponent) {
+        return ViewModelProvider.Factory.from(new ViewModelInitializer<>(AlarmListViewModel.class,
+                extras -> new AlarmListViewModel(AppComponent.createAlarmRepository(singletonComponent),
+                        provideAlarmViewModel(singletonComponent))));
+    }
+
+    /**
+     * Asks the provider on every call. The AlarmListViewModel and the fragment each make their own
+     * call, and the two results are one object only if the provider is scoped.
+     */
+    private static AlarmViewModel provideAlarmViewModel(AppComponent singletonComponent) {
+        return (AlarmViewModel) singletonComponent.alarmViewModelProvider.get();
     }
 
     @Override
